A chat message that goes through a Parcel comes out blank. ChatMsgModel is declared Parcelable, but type, sender, text, timestamp, image size, abort flag, notify text, thumbnail URL and file name are all lost on the way, so a conversation handed over with its message list arrives with empty messages. A message read back from a Parcel should hold the same values for everything this class keeps, including whether it had file attributes at all. Values kept only by the base class are out of scope. Filling messages from JSON must work as before.

ChatMsgModel promises something it does not do. It implements Parcelable, yet writeToParcel has an empty body and the constructor that takes a Parcel has an empty body too. The header comment is frank about it: the Parcelable members only route through CREATOR to the Parcel constructor. Nothing is written, nothing is read, and the platform has no way to notice, because an empty writeToParcel is perfectly legal.

The effect is quiet loss. IMChatModel reads its messageList with ChatMsgModel.CREATOR, so a chat that is unparcelled gets message objects built by that empty constructor. The list probably has the right length, since the typed list calls on Parcel store the size and a null marker per element themselves, but every element is blank. There is no exception to point at the cause; a screen would simply show messages with no text and no sender.

Take a message with contentType 2, content "hello", timeStamp 1500000000000 and no file attributes. Under the present lines writeToParcel puts nothing into the Parcel, and the object built on the other side has contentType 0, content null and timeStamp 0, which are just the Java defaults. With the new lines the values are written in a fixed order and read back in the same order, so the copy has 2, "hello" and 1500000000000, and its fileAttr is null as in the source.

The fix belongs in the two empty bodies. I write the ten fields directly, one call per field except for fileAttr, and read them with the matching call: readInt for the ints, readString for the strings, readLong for the timestamp. Parcel carries no field names, so order and type are the whole contract. I put a comment on each side that says so, because the next person who adds a field has to touch both methods at the same position.

I could instead turn the object into a JSON string with Gson and write that single string. The annotations are already there, so it would be short. I decide against it: it makes each hop pay for reflection and text parsing, it would need a Gson instance in a model that only uses the annotations, and a parsed result is a new object, which does not fit a constructor that has to fill this. Plain Parcel calls are what the interface is designed for.

The fileAttr field needs more care than the others. Its comment says it stays null when the message JSON has no file_attr key, so null carries meaning: the message has no file. If I wrote only the file name, a message without attributes and a message whose attributes have no name would both come out as a null string, and the reader would have to guess. So I write a small int in front, 0 for absent and 1 for present, and the name follows only in the second case.

With fileName "report.pdf" the Parcel then holds 1 followed by "report.pdf", and the reader builds a FileAttr with that name, where today getFileAttr on the copy would give null. With a FileAttr whose fileName is null it holds 1 followed by a null string, and the copy has a non-null FileAttr with a null name. With no FileAttr at all it holds 0 and the next value is already the abort flag. The three cases stay distinct.

I considered making FileAttr a Parcelable of its own and using writeParcelable. It is a non-static inner class, so each instance belongs to an enclosing message, and a static CREATOR would have no message to attach it to. Making the class static would solve that, but it would break any code that creates one through a message instance, and I have no reason to take that risk. A constructor that reads from the Parcel, called from within the message's own Parcel constructor, gives the new FileAttr the right enclosing message for free.

Adding that constructor has a side effect I must not miss: Java stops supplying the implicit no-argument constructor as soon as any constructor is declared. Other code may create an empty FileAttr and set the name afterwards, so I declare the empty public one explicitly. The reading constructor and the writing method are private, since only the enclosing class has business with them. The writing method touches nothing but fileName, so it does not depend on how Gson sets up the link to the enclosing message.

Null strings elsewhere need no special handling. writeString accepts null and readString returns null for it, so a message with no notify text or no thumbnail URL comes back with null there rather than with an empty string. Zero values for the image size or the abort flag are ordinary ints and travel as such. The two markers are private static constants, which Gson skips by default, so they should not appear in the message JSON.

SessionMsgModel extends this class, and it is the one place that still has to be checked. If it leaves both members alone or calls super in both, it gains the inherited fields. If its Parcel constructor calls the one here while its writeToParcel does not call super, the reads would now consume values that were never written for them. That pairing would be lopsided already, but it is harmless today only because the base reads nothing. I expect it is either symmetrical or independent, and the check is a quick one.

There is a limit I want to state rather than hide. ChatMessageModel probably holds state of its own besides what this class overrides, and I do not write any of it. Whether that state should travel is for the base class to decide, and guessing at its accessors from here would be wrong. The header comment therefore says plainly that fields held only by ChatMessageModel are not written, in place of the sentence about routing, which would no longer be true. The comment on fileAttr also gets a sentence on the Parcel case.

The Parcel layout is not a stored format. The platform documents Parcel as a transport between components and not as persistent storage, so changing what goes into it does not affect saved data as long as nobody writes marshalled bytes to disk, which would be a misuse. The JSON names are untouched, so what the server sends is still read through the same keys.

A test should set all ten fields to distinct values, write the message to a Parcel, reset the data position to 0, and create the copy through CREATOR. Distinct values matter: with equal width and height, two swapped reads would pass unnoticed. It should then cover no file attributes, attributes with a name, and attributes with a null name, and check that the abort flag and the notify text after them are still right. Finally, two messages written back to back and read in turn would show that each read consumes exactly what its write produced, which is what the message list relies on. Such a test needs a real Parcel, so it runs on a device or with a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message that Gson builds from JSON keys such as msg_type, sender, text and
  * timestamp. Each @Override accessor replaces a ChatMessageModel accessor, so code working through
- * the base type reads and writes these Gson-filled fields. The Parcelable members only route
- * through CREATOR to the Parcel constructor.
+ * the base type reads and writes these Gson-filled fields. The Parcelable members carry the ten
+ * fields declared here through a Parcel, so a message keeps its values when it is handed from one
+ * component to another. Fields held only by ChatMessageModel are not written.
  */
 package com.quadania.tw.model;
 
@@ -13,6 +14,17 @@
 import com.quadania.tw.persistent.obj.ChatMessageModel;
 
 public class ChatMsgModel extends ChatMessageModel implements Parcelable{
+
+	/**
+	 * Stands in the Parcel where the file attributes would begin when the message has none; no
+	 * value of FileAttr follows it.
+	 */
+	private static final int FILE_ATTR_ABSENT = 0;
+	/**
+	 * Stands in the Parcel in front of the file attributes when the message has them; the values
+	 * of FileAttr follow it, even when the file name is null.
+	 */
+	private static final int FILE_ATTR_PRESENT = 1;
 
 	/**
 	 * The JSON key msg_wide fills the image width and msg_len fills the image height; both reach
@@ -30,7 +42,7 @@
 	private long timeStamp;
 	/**
 	 * Gson fills this from the nested file_attr object; it stays null when the message JSON has no
-	 * such key.
+	 * such key. A message read from a Parcel has it exactly when the written message had it.
 	 */
 	@SerializedName("file_attr")
 	private FileAttr fileAttr;
@@ -94,8 +106,29 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes the fields declared in this class. A Parcel keeps no field names, so the Parcel
+	 * constructor has to read the same types in the same order; a new field goes into both at the
+	 * same position. A subclass with fields of its own calls this first and then writes them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(imgWidth);
+		dest.writeInt(contentType);
+		dest.writeString(senderId);
+		dest.writeString(content);
+		dest.writeLong(timeStamp);
+		// the marker keeps "no file" apart from "file without a name"
+		if (fileAttr == null) {
+			dest.writeInt(FILE_ATTR_ABSENT);
+		} else {
+			dest.writeInt(FILE_ATTR_PRESENT);
+			fileAttr.writeTo(dest);
+		}
+		dest.writeInt(abortFlag);
+		dest.writeString(notifyText);
+		dest.writeInt(imgHeight);
+		dest.writeString(videoThumbUrl);
  
 	}
 	/**
@@ -113,7 +146,25 @@
 		}
 	};
  
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them. The Parcel has to be
+	 * positioned at the start of a written message and is left right behind it, so that several
+	 * messages can be read one after the other.
+	 */
 	public ChatMsgModel(Parcel in) {
+		imgWidth = in.readInt();
+		contentType = in.readInt();
+		senderId = in.readString();
+		content = in.readString();
+		timeStamp = in.readLong();
+		// without the marker for present attributes the next value is already abortFlag
+		if (in.readInt() == FILE_ATTR_PRESENT) {
+			fileAttr = new FileAttr(in);
+		}
+		abortFlag = in.readInt();
+		notifyText = in.readString();
+		imgHeight = in.readInt();
+		videoThumbUrl = in.readString();
 		
 	}
 	
@@ -179,5 +230,26 @@
 	public class FileAttr{
 		@SerializedName("file_name")
 		public String fileName;//文件名
+
+		/**
+		 * Creates empty attributes; fileName stays null until it is set.
+		 */
+		public FileAttr() {
+		}
+
+		/**
+		 * Reads what writeTo has written; the marker in front of it is already consumed by the
+		 * Parcel constructor of the message.
+		 */
+		private FileAttr(Parcel in) {
+			fileName = in.readString();
+		}
+
+		/**
+		 * Writes the values only, without the marker that tells whether there are any.
+		 */
+		private void writeTo(Parcel dest) {
+			dest.writeString(fileName);
+		}
 	}
 }
